The map page keeps its map view and popup in static fields, and every new page overwrites them. When a second map page opens on top of the first, the static map getter keeps returning the newer map even after that page is gone. Anything that reaches the map this way then works on a dead map, and turning on the location layer for the older page puts it on the wrong map. Each page should own its map and popup. Static callers should reach the page that is actually live, and existing callers must keep working unchanged.

Today the class holds three static fields: the map manager, the map view and the popup view. The manager is meant to be shared, and the comment on it says so. The map view is different. Its own comment says it is "Overwritten by every constructor call, so it always refers to the most recently built map". The popup view works the same way, because its static setter is called while the constructor runs the setup task. So the map, which belongs to one page, is stored as if the whole app had only one.

This goes wrong as soon as two map pages exist. Say activity A shows a map page and activity B, opened on top, shows another. B's constructor overwrites the static map, and getMapView returns B's map from then on. When B finishes and the user is back on A, getMapView still returns B's map, which by now is probably destroyed. The pause, resume and destroy callbacks that A registered probably reach the map through that static getter. If so, they act on B's map for the rest of A's life. The popup has the same problem.

configureLocation shows the flaw most clearly. It takes a page, but it checks and adds that page's myLocationOverlay on the static mapView, which is the map built last. Called for page A after B was built, it puts A's own-location layer onto B's map, and A's map never gets it. The contains check does not help, because it looks at the wrong list.

The fix is to turn the map view and the popup view into instance fields, so each page owns its map. The hard part is the static accessors. getMapView() takes no arguments, getPopupView() takes none, and setPopupView(View) takes only the popup. The setup task calls all three this way, as in CListMapView.getPopupView().setVisibility(View.GONE). These signatures have to keep compiling and keep returning what they return today in the ordinary single-page case. So I keep them and give the class a notion of a current page. The no-argument accessors read and write that page's fields.

Which page is current is the real design question. The simplest rule is the one the code already follows: the page built last. I keep that rule, and the constructor sets the current page to itself. It must do that before the setup task runs, because the task reads the map and stores the popup through the static accessors. The old rule fails because it never hands the map back. So I also track the pages that are attached to a window, in the order they were attached. When a page is detached and it is the current one, the page attached just before it becomes current. Attaching a page makes it current too, which covers a page that is taken off its window and put back later.

I also looked at a rule based on window focus, since focus is what the user sees. It fails because of Android's ordering. When B finishes, A is resumed and gains focus before B's onStop and onDestroy run. With a focus rule, B's destroy callback would find A current and act on A's map. Detachment is safer. The activity's window is removed after onDestroy has run, so each activity's own destroy callback should still see its own page as current, and the handover happens only once the page has actually left.

What if the detached page is the only one left? I could set the current page to null, but the old static field never went back to null. A late callback or a posted task that calls getMapView().something would then throw where it used to work. So when no other attached page remains, the detached page stays current, just as the single static field would have held it. That keeps the reference the old code kept, no more and no less.

For helpers that already hold a page, I add overloads that take the page: getMapView(CListMapView) and getPopupView(CListMapView), plus a two-argument setPopupView. These follow the pattern the class already uses for its other private state. An isCurrent check lets tests and helpers ask whether a page is the one the static accessors see. The no-argument getMapView() and the new one-argument overload differ in arity, so this.view.getMapView() in the setup task still binds to the no-argument form and compiles unchanged. The same holds for the two setPopupView forms.

configureLocation then works on view.mapView. The contains check stays, so calling it twice for the same page still adds the layer once. Its comment currently says it acts on "the static map, the one built last". That is no longer true, so I rewrite it. The file header and the class Javadoc also describe the map and popup as static and shared, so both need rewording.

There is one small behavioural edge. Before any page has been built, setPopupView(v) used to store v, and getPopupView() then returned it. Now there is no current page at that point, so the setter does nothing and the getter returns null. The only setter call in the program happens inside the setup task, which runs during construction while the current page is set. In practice nothing changes, but I document it on the setter.

Here is the main example, old behaviour against new. Page A is built and attached, then page B is built and attached, then B is detached. Before the change, getMapView() returns B's map after all three steps, and configureLocation(A) adds A's overlay to B's map. After the change, getMapView() returns A's map after step one and B's map after step two. After step three the attached list holds only A and the current page was B, so getMapView() returns A's map again. configureLocation(A) adds the layer to A's own map whatever is current. In the other case, a lone page detached with nothing else attached, getMapView() keeps returning that page's map, the same as before.

Page swapping inside one activity also works, as when the activity's page switch builds a new map page. The new page becomes current in its constructor. If the old page is detached afterwards, it is not current, so nothing moves. If it is detached before the new page is attached, the attached list may be empty, but the new page is current anyway, and attaching it confirms that.

A test should pin down four things. Building two pages makes the second one's map the one getMapView() returns. Detaching the second hands the map back to the first, and isCurrent follows. configureLocation on the first page puts its location overlay on the first page's map and not on the second's. Calling configureLocation twice still leaves the overlay in the list once. The existing checks on the locate button, the location client and the locating flag are untouched, since none of that state moves.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical layout with a map over a locate button. The map manager, map view and popup
- * are static, so each new instance replaces the map view that getMapView returns to every caller.
- * The constructor reads the host activity's result and creates the map, the location client with
- * its listener and the button. It then runs MapSetupTask and hooks the activity's resume, pause,
- * save-state and destroy events. Helper classes reach the instance's private state through the
- * static accessors that take the view as their first argument.
+ * Builds a vertical layout with a map over a locate button. The map manager is static and shared;
+ * each instance keeps its own map view and popup. The static getMapView and getPopupView act on
+ * the current instance: the one built or attached last, or, after it leaves its window, the one
+ * attached before it. The constructor reads the host activity's result and creates the map, the
+ * location client with its listener and the button. It then runs MapSetupTask and hooks the
+ * activity's resume, pause, save-state and destroy events. Helper classes reach the instance's
+ * private state through the static accessors that take the view as their first argument.
  */
 package cn.ralrotra.client2175199.view;
 
@@ -38,8 +39,9 @@
 import unnamed.MapSetupTask;
 
 /**
- * A map with one marker per feed item and a button that follows the device's location. The map
- * and its popup are kept statically, one for the app. The items are the page's fetched result.
+ * A map with one marker per feed item and a button that follows the device's location. Each page
+ * owns its map and popup; only the map manager is shared by the app. The items are the page's
+ * fetched result.
  */
 public final class CListMapView extends LinearLayout {
 	/**
@@ -48,10 +50,23 @@
 	 */
 	private static BMapManager mapManager;
 	/**
-	 * Overwritten by every constructor call, so it always refers to the most recently built map.
-	 */
-	private static MapView mapView;
-	private static View popupView;
+	 * The page that the static accessors without a page argument act on. A new page takes this
+	 * over in its constructor and again whenever it is attached to a window; a current page that
+	 * leaves its window hands it back to the page attached most recently before it.
+	 */
+	private static CListMapView current;
+	/**
+	 * Pages currently attached to a window, in the order they were attached.
+	 */
+	private static final ArrayList<CListMapView> attachedViews = new ArrayList<CListMapView>();
+	/**
+	 * This page's own map, built once in the constructor.
+	 */
+	private MapView mapView;
+	/**
+	 * This page's marker popup, stored while the map is set up.
+	 */
+	private View popupView;
 	private LocationClient locationClient;
 	private LocationData locationData = new LocationData();
 	private MyLocationOverlay myLocationOverlay;
@@ -93,6 +108,9 @@
 		// A height of 0 with weight 1 gives the map all the height the button leaves over.
 		addView(mapView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		addView(locateButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The setup task reads the map and stores the popup through the static accessors, so this
+		// page must be the current one before it runs.
+		current = this;
 		// Called with run(), not on a new thread, so setup happens on the constructor's thread
 		// after the map, controller and overlay fields exist.
 		new MapSetupTask(this).run();
@@ -102,16 +120,41 @@
 		activity.setOnDestroyListener(new CListMapDestroyCallback(this));
 	}
 
+	/**
+	 * Returns the map of the current page: the one built or attached last, or, once that page has
+	 * left its window, the page attached before it. Helpers that hold a page should use
+	 * getMapView(CListMapView) instead.
+	 */
 	public static MapView getMapView() {
-		return mapView;
+		return current == null ? null : current.mapView;
+	}
+
+	public static MapView getMapView(CListMapView view) {
+		return view.mapView;
 	}
 
 	public static View getPopupView() {
-		return popupView;
-	}
-
+		return current == null ? null : current.popupView;
+	}
+
+	public static View getPopupView(CListMapView view) {
+		return view.popupView;
+	}
+
+	/**
+	 * Stores the popup on the current page. Does nothing before any page has been built.
+	 */
 	public static void setPopupView(View view) {
-		popupView = view;
+		if (current != null)
+			current.popupView = view;
+	}
+
+	public static void setPopupView(CListMapView view, View popupView) {
+		view.popupView = popupView;
+	}
+
+	public static boolean isCurrent(CListMapView view) {
+		return current == view;
 	}
 
 	public static LocationClient getLocationClient(CListMapView view) {
@@ -175,16 +218,35 @@
 	}
 
 	/**
-	 * Puts the layer that shows the device's own position on the map, once.
+	 * Puts the layer that shows the device's own position on the page's own map, once.
 	 */
 	public static void configureLocation(CListMapView view) {
-		// Acts on the static map, the one built last; the contains check keeps repeated calls from
-		// adding the layer twice.
-		if (!mapView.getOverlays().contains(view.myLocationOverlay))
-			mapView.getOverlays().add(view.myLocationOverlay);
+		// Acts on the given page's map, not the current one, so an older page never puts its layer
+		// on a newer map; the contains check keeps repeated calls from adding the layer twice.
+		if (!view.mapView.getOverlays().contains(view.myLocationOverlay))
+			view.mapView.getOverlays().add(view.myLocationOverlay);
 	}
 
 	public static View getLocateButton(CListMapView view) {
 		return view.locateButton;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Moves this page to the end of the list, so it is the last one handed back to.
+		attachedViews.remove(this);
+		attachedViews.add(this);
+		current = this;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedViews.remove(this);
+		// Hands the static accessors back to the page attached before this one. With no other page
+		// left, this one stays current, as the single static map used to.
+		if (current == this && !attachedViews.isEmpty())
+			current = attachedViews.get(attachedViews.size() - 1);
+		super.onDetachedFromWindow();
+	}
 }
